The confirm dialog reports a press of its negative button and a Back press or outside touch in exactly the same way, through cancel(). A caller cannot tell "the user answered no" apart from "the user just left the question". Some screens need to act on an explicit no but leave things untouched when the dialog is merely dismissed. Callers that need this should be able to receive a separate dismissed() notification for Back, an outside touch or a programmatic cancel, by implementing an extended callback interface. Every existing caller must keep working exactly as it does today.

Today the dialog has two ways of ending without an accept. The negative button's click handler calls dismiss() and then callBack.cancel(). The cancel listener installed at the end of onCreate also calls callBack.cancel(), and it fires when the dialog is cancelled by Back or by a touch outside while it is cancelable. The comments admit the overlap openly: "Reported as cancel, the same as Back, so callers cannot tell the two apart." The header says the same, that a negative press "looks the same to the caller as Back".

This is a real gap in what the dialog can express. A negative button labelled, say, "Discard" is an answer. Backing out of the question is not an answer. With a two-method callback there is nowhere to put the difference, so every caller has to treat both the same even when it should not.

The obvious fix is a third method on onDialogCallBackInterface. That would break every existing anonymous implementation in the activities. FinishActivity, MainActivity, ProcessActivity and ResizeActivity all build the dialog with an anonymous onDialogCallBackInterface, and each of those would stop compiling. A default method would avoid that, but it depends on the Java language level the Android build targets, and that still has to be checked. I do not want the change to depend on it.

Instead I add a second nested interface, onDialogDismissCallBackInterface, which extends onDialogCallBackInterface and adds a single method, dismissed(). The constructor keeps its parameter type, so any object implementing the new interface can be passed where the old one is expected. Every existing call site compiles unchanged and gets exactly what it gets today. A caller that wants the distinction implements the richer interface and gets it. Nothing else is needed: no new constructor overload, no flag.

The routing belongs in one place, a private helper reportLeft() that the cancel listener calls. Inside it, an instanceof check decides the result. If the callback implements the extended interface, it receives dismissed(). Otherwise it receives cancel(), exactly as the listener does now. The negative button handler is deliberately left alone and keeps calling callBack.cancel(). The negative press is the explicit "no", so cancel() keeps that meaning for both kinds of callback. Only the "left without answering" path changes, and only for callers that opt in.

I considered the reverse: keep Back on cancel() and move the negative press to a new method. That reads worse. cancel() is already what the negative press means to every caller, and moving it would make the new interface change the meaning of an existing method. Putting the new meaning on a new method keeps cancel() stable.

Edge cases. When the negative text is null, the button is hidden and has no listener. The only non-accept result then comes through the cancel listener, from Back or an outside touch only if cancelable was true, or from a cancel() on the dialog itself. With the extended interface that result becomes dismissed(). That is correct, because the user never gave an answer, but the comment above the hidden-button branch has to say so. When cancelable is false and the negative button is hidden, neither cancel() nor dismissed() can fire except through a cancel() on the dialog itself, just as now. If an activity calls cancel() on the dialog itself, that also runs the cancel listener and so reports dismissed() to an extended callback. I think that is right, since no button was pressed, and I document it on the interface.

The one-result-per-path guarantee is unchanged. dismiss() in the button handlers still does not trigger the cancel listener. A negative press therefore reports cancel() once and never also dismissed(). Back reports exactly one of dismissed() or cancel(), never both.

The comments need updating because several become false. The file header and the class javadoc both say Back reports cancel() and looks the same as a negative press. The comment in the negative handler claims callers cannot tell the two apart. The hidden-button comment speaks of "cancel" coming from Back. Each of these gets reworded to describe both kinds of callback. The comment above setOnCancelListener gains a note that only Back, an outside touch or cancel() reach it.

Two examples. With a plain onDialogCallBackInterface callback, a Back press today runs the listener, which calls cancel(). Under the new lines the listener calls reportLeft(), the instanceof check fails, and cancel() runs, so there is no difference. With a callback implementing onDialogDismissCallBackInterface, a Back press today would call cancel(). Under the new lines it calls dismissed(). A negative press on that same callback calls cancel() both before and after.

A test should pin four things. A plain callback still receives cancel() for both a negative press and a cancel() on the dialog. An extended callback receives cancel() for the negative press and dismissed() for a cancel() on the dialog, and not cancel(). An accept on either kind reports only accept(). A negative press never produces a second report through the cancel listener.

@@ -2,8 +2,10 @@
  * Shows a title, a message and up to two buttons built from the constructor arguments, which are
  * only held until onCreate can put them on the inflated layout. The positive and negative buttons
  * each dismiss first and then call accept or cancel on the callback. Back or an outside touch goes
- * through the cancel listener instead. Each path therefore reports exactly one result, and a
- * negative press looks the same to the caller as Back.
+ * through the cancel listener instead. Each path therefore reports exactly one result. For a plain
+ * callback a negative press looks the same to the caller as Back; a callback that also implements
+ * onDialogDismissCallBackInterface hears dismissed() for Back or an outside touch instead, so the
+ * two can be told apart.
  */
 package com.garvonix.seasoncamera.activity.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * Question with a positive and an optional negative button. A null negative text hides that
- * button. Cancelling by Back or a touch outside (when cancelable) reports cancel().
+ * button. Cancelling by Back or a touch outside (when cancelable) reports cancel(), or dismissed()
+ * when the callback implements onDialogDismissCallBackInterface.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -28,6 +31,16 @@
         public void accept();
 
         public void cancel();
+    }
+
+    /**
+     * Optional extension of onDialogCallBackInterface for callers that must tell an explicit
+     * answer apart from the dialog being left. A negative press still reports cancel(), while Back,
+     * a touch outside or a call to cancel() on the dialog reports dismissed() instead. Callbacks
+     * that implement only the base interface keep hearing cancel() for both.
+     */
+    public interface onDialogDismissCallBackInterface extends onDialogCallBackInterface {
+        public void dismissed();
     }
 
     /**
@@ -75,8 +88,9 @@
         });
 
         Button negativeButton = (Button) findViewById(R.id.dialogConfirmNegativeButton);
-        // A hidden negative button gets no listener, so cancel can then come only from Back or an
-        // outside touch, and only if cancelable was true.
+        // A hidden negative button gets no listener, so any non-accept result can then come only
+        // from Back or an outside touch, and only if cancelable was true. It is reported through
+        // reportLeft, as cancel() or dismissed() depending on the callback.
         if (negative == null) {
             negativeButton.setVisibility(View.GONE);
         } else {
@@ -85,19 +99,33 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Reported as cancel, the same as Back, so callers cannot tell the two apart.
+                    // Always reported as cancel. Back reports the same only for a plain callback; a
+                    // callback that implements onDialogDismissCallBackInterface hears dismissed().
                     callBack.cancel();
                 }
             });
         }
 
         // dismiss() in the button handlers does not trigger this listener, so a button press never
-        // reports twice.
+        // reports twice. Only Back, an outside touch or cancel() arrive here.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callBack.cancel();
+                reportLeft();
             }
         });
     }
+
+    /**
+     * Reports that the dialog was left without pressing a button. A callback that implements
+     * onDialogDismissCallBackInterface hears dismissed(); any other callback hears cancel(), as a
+     * negative press would report.
+     */
+    private void reportLeft() {
+        if (callBack instanceof onDialogDismissCallBackInterface) {
+            ((onDialogDismissCallBackInterface) callBack).dismissed();
+        } else {
+            callBack.cancel();
+        }
+    }
 }
